The studies list always shows every study it is given, so a user looking for one indicator in a long list has to scroll for it. Let the screen that owns the list narrow it by typed text. A study stays when its name contains every typed word, in any order and ignoring case, and blank text brings back the full list. Each row must keep its study's position in the full list. The narrowing should survive later data updates, and a changed search should start from the top. Screens that never narrow the list must see no difference.

Today updateListData turns its data argument into StudyWithIndex values and hands all of them to the adapter. The indexed list is a local variable, so once the function returns the holder itself keeps no reference to it. There is also no input that could narrow the list. A screen with a search field would have to filter the studies itself and pass the shorter list as data.

That workaround has a real flaw, because mapIndexed numbers whatever it receives. Take three studies named "Simple Moving Average", "Bollinger Bands" and "Exponential Moving Average". The full list gives them indexes 0, 1 and 2. If a caller passes only the last one, it gets index 0, which belongs to "Simple Moving Average" in the full list. Rows probably use that index to tell the model which study to act on, so a tap in a narrowed list could reach the wrong study. Filtering therefore belongs in this class, after the indexing step.

I keep the indexed list in a property and derive the visible rows from it. updateListData indexes the data as before and stores the result, and one private function filters it, passes the rows to the adapter and sets the visibility of emptyView. With the three studies above and the text "mov exp", the present code has no way to apply the text and shows three rows. The new code shows only "Exponential Moving Average", and its index is still 2. Blank text gives all three rows again with indexes 0, 1 and 2.

I match by words instead of by one continuous substring. Study names are often several words long, and "mov exp" as a single substring would find nothing in "Exponential Moving Average". Splitting on spaces and dropping blank parts also removes a special case. Blank text produces an empty word list, and all returns true for an empty list, so every study matches. The comparison uses contains with ignoreCase on study.studyDesc.name, the same name that the diff already uses to recognise a row. I assume that name is a plain non-null string, which is probably so but should be confirmed when compiling.

Initialisation order matters here. The init block can call updateListData during construction, and that call now writes to the stored list. If the new properties were declared below the init block, their initialisers would run afterwards and reset the list to null. The holder would then show its rows but ignore the first search, because it would believe that nothing had been loaded. So the new properties go next to adapter and emptyView, and the comment about declaration order has to cover all of them instead of speaking of two.

The stored list starts as null and not as an empty list, because the two states mean different things. In modes other than 0 and 1, the list is not filled until a caller invokes updateListData. If search text arrives before that, filtering an empty list would make emptyView visible although no data has been delivered yet. With null I can remember the words and leave the views alone. The first updateListData call then applies them.

A changed search should also move the list to the top. When a filter is cleared, rows can return above the one on screen, and the user would be left somewhere in the middle of the list. For this I need the recycler view outside its setup call, so I hold it in a property and pass that property to init. Only a change of filter scrolls. A plain data update does not, because the controller calls updateListData() without arguments and should get the scroll behaviour it gets today. I also return early when the word list is unchanged, so a trailing space does not throw the user back to the top.

The empty view keeps its simple rule: it is visible when there are no rows to show. That now includes a search without matches, which is better than a blank area. Its wording may have been written only for a list with no studies at all, so it should be checked when a search field is connected. I do not add a second view, since that would need a layout change as well.

Existing callers are unaffected. updateListData keeps its signature and its default argument, and with no filter set the adapter receives the same StudyWithIndex values in the same order. The studiesListViewHolder.updateListData() call in the controller therefore works as it does now. Connecting a text field to the new entry point is separate work for the screen.

Tests should pin down the preserved index first: filtering the three example studies by "mov exp" must leave one row with index 2. Further cases are blank text restoring every row, a filter that survives updateListData, and a search with no match that shows emptyView. Another should set the text before any data in a mode other than 0 or 1, and check that emptyView is untouched until the first update.

@@ -1,8 +1,9 @@
 /*
  * Shows one flat list of studies from StudiesListModel in a RecyclerView. A row factory passed in
- * by the caller builds each row. Whenever updateListData is called, the list is indexed again and
- * handed to an adapter that computes its changes through GenericDiff. The empty view is shown
- * whenever that list is empty.
+ * by the caller builds each row. Whenever updateListData is called, the list is indexed again. The
+ * studies whose names match the current name filter are then handed to an adapter that computes its
+ * changes through GenericDiff. The empty view is shown whenever there are no rows to show, either
+ * because the list is empty or because no study matches the filter.
  */
 package com.fenvetro.dxmarket.client.ui.quote.study.viewholder
 
@@ -29,15 +30,27 @@
 ) {
 
     /**
-     * Declared before the init block so that both properties are already set when init attaches
-     * the adapter and fills the list.
+     * This and the properties below are declared before the init block so that they are already set
+     * when init attaches the adapter and fills the list.
      */
     private val adapter = GenericRecyclerViewAdapter(viewHolderProvider, ::createDiff)
     private val emptyView: View = view.findViewById(R.id.indicators_list_empty_view)
+    private val studiesListView: RecyclerView = view.findViewById(R.id.studies_list_view)
+
+    /**
+     * The last list given to updateListData, indexed before any filtering. It is null until the
+     * first call.
+     */
+    private var indexedStudies: List<StudyWithIndex>? = null
+
+    /**
+     * The words that a study name must contain to get a row. With no words every study is shown.
+     */
+    private var nameFilterWords: List<String> = emptyList()
 
 
     init {
-        init(view.findViewById(R.id.studies_list_view))
+        init(studiesListView)
         // Only modes 0 and 1 fill the list at construction time. In any other mode the list stays
         // empty until a caller invokes updateListData.
         when (studiesListModel.studyItemMode) {
@@ -69,15 +82,46 @@
 
     @JvmOverloads
     fun updateListData(data: List<Study> = this.studiesListModel.indicators) {
-        val studiesWithIndex = data.mapIndexed { index, study ->
+        indexedStudies = data.mapIndexed { index, study ->
             StudyWithIndex(study, index)
         }
+        showMatchingStudies()
+    }
 
-        adapter.setData(studiesWithIndex)
-        emptyView.visibility = if (studiesWithIndex.isEmpty()) View.VISIBLE else View.GONE
+    /**
+     * Shows only the studies whose names contain every word of the text, in any order and ignoring
+     * case. Blank text shows all studies again. The filter also applies to later updateListData
+     * calls. Before the first of those calls it is only remembered.
+     */
+    fun setNameFilter(text: String) {
+        val words = text.split(' ').filter { it.isNotBlank() }
+        if (words == nameFilterWords) {
+            return
+        }
+
+        nameFilterWords = words
+        if (indexedStudies != null) {
+            showMatchingStudies()
+            studiesListView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Filters after indexing, so each row keeps the position of its study in the full list.
+     */
+    private fun showMatchingStudies() {
+        val shownStudies = indexedStudies.orEmpty().filter { matchesWords(it, nameFilterWords) }
+
+        adapter.setData(shownStudies)
+        emptyView.visibility = if (shownStudies.isEmpty()) View.VISIBLE else View.GONE
     }
 
     companion object {
+
+        private fun matchesWords(item: StudyWithIndex, words: List<String>): Boolean {
+            val name = item.study.studyDesc.name
+            return words.all { word -> name.contains(word, ignoreCase = true) }
+        }
 
         /**
          * For the diff, rows count as the same item when their study descriptions share a name.
